The notification tests check that switching push off silences the new-install and push-message notifications. They never switch push back on afterwards. A switch that is read only once, or that stays off after being set back, would pass both tests. Each test should also show that the notification comes back when push is turned on again, so the preference is honoured in both directions.

Both notification tests follow the same pattern. With push at its default, they post once and check the result. Then they call cancelAll, call setPush(false), trigger the same event again and assert that getAllNotifications is empty. That covers the on state and the off state, but not the change from off back to on. A receiver or message handler that caches the push flag the first time it sees it, or that compares against a stale value, could behave correctly in both covered steps and still fail a user who turns notifications back on in settings. Going from disabled back to enabled is the case nothing checks.

The simplest way to cover it is to extend each existing test rather than write new ones. Each test has already reached the off state with an empty notification list, so it is the natural starting point. I call setPush(true) and deliver the same event again, either the same added intent through Device.broadcast or the same UMessage through the registered message handler. Then I expect exactly one notification. A separate test would have to repeat the first post, the cancel and the switch-off just to get to that point. Appending keeps each test telling one story: on, off, on again.

Exact counts matter here. Before the re-enable step, the list was empty: cancelAll removed the first notification and the off step posted nothing. So after the re-enable step, assertEquals(1, ...) is exact. If the off step had quietly posted something anyway, the existing emptiness check would already have failed, so the new count cannot be fooled by leftovers. To confirm the notification that comes back is the right kind, I reuse the checks from the first half of each test. For a new install that is the "New app installed" ticker. For a push message it is the "ticker" text plus a notification_type of 3 on the content intent's saved intent. That way a generic or wrongly typed notification cannot satisfy the new assertions. The new-install test reuses its posted list variable. The push test needs a fresh List<Notification>, and List is already imported.

As an example, take the new-install test under the present lines. The sequence of broadcast, switch off, broadcast ends with an empty list, and the test is over. Under the new lines, setPush(true) and a third broadcast of the package:com.example.new intent give a list of size 1 whose ticker is "New app installed". If the receiver had latched the flag at false, the list would stay at size 0 and the new assertEquals(1, ...) would fail. The push test works the same way. After re-enabling, handleMessage with the ticker/title/text message yields one notification whose saved intent carries notification_type 3, where a latched-off handler would yield none.

Nothing else needs to change. The preference defaults test still pins push as starting on. The crash handler test is unrelated. The file header describes the off-and-repeat step, which is still accurate, so no comment becomes false. The new block in each test gets a short comment explaining that it checks the switch is read on every event.

@@ -68,6 +68,14 @@
         AppPrefs.getInstance().setPush(false);
         Device.broadcast(added);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Switching push back on must bring the notification back, so the switch has to be read
+        // on every broadcast rather than latched the first time it is seen.
+        AppPrefs.getInstance().setPush(true);
+        Device.broadcast(added);
+        posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("New app installed", posted.get(0).tickerText.toString());
     }
 
     @Test
@@ -92,6 +100,17 @@
         PushAgent.getInstance(Device.context()).getMessageHandler()
                 .handleMessage(Device.context(), message);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Switching push back on must bring the notification back, so the switch has to be read
+        // on every message rather than latched the first time it is seen.
+        AppPrefs.getInstance().setPush(true);
+        PushAgent.getInstance(Device.context()).getMessageHandler()
+                .handleMessage(Device.context(), message);
+        List<Notification> again = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, again.size());
+        assertEquals("ticker", again.get(0).tickerText.toString());
+        assertEquals(3, shadowOf(again.get(0).contentIntent).getSavedIntent()
+                .getIntExtra("notification_type", 0));
     }
 
     @Test
